Company labels are available only as one raw string, with the labels separated by commas. Any screen that wants to show them one by one has to split that string itself and cope with missing text, stray spaces and empty entries. The company record should be able to give its labels individually, clean and in order. The raw label string must keep working exactly as it does today.

Today the record treats labels like any other text: `setPcLabel` stores whatever string arrives and `pcLabel` holds it unchanged. Nothing beside the field says that the string is really a list. The company page knows it, though: it checks that `getPcLabel()` is not empty, reads it, and notes that the labels are comma separated. The knowledge of the format therefore sits with the reader of the value instead of with the value, and each further screen would have to repeat it.

I want the record to do the splitting, in a method called `splitPcLabel` that returns a `List<String>`. Retyping `pcLabel` itself to a list is the obvious alternative, but it would break callers that expect a string, and probably the JSON parsing that fills this class too. A second field holding the split result is no better, since it could fall out of step with `pcLabel` whenever the setter runs. Building the list on each call avoids that, and label strings are short enough that the cost hardly matters. I also avoid a `get` prefix on purpose: JSON libraries that work from bean getters could otherwise take the list for one more property when writing the object out.

The edge cases are where a bare split goes wrong. With `pcLabel` set to "food, retail,,craft", callers now get exactly that string; the new method gives three entries, "food", "retail" and "craft", with the space trimmed and the gap dropped. With "," the present emptiness check on the page passes although there is no label in the string, whereas the new method gives an empty list. A null `pcLabel` also gives an empty list, so a caller can loop over the result without checking first. An empty string ends the same way, because its single empty part is skipped.

I keep the separator to the plain comma. Accepting other punctuation would be a guess about the data, and could cut a label that legitimately contains it. Order and duplicates stay as they are in the string, since the record has no basis for deciding that a repeated label is a mistake. The header comment says the class has no derived values, which stops being true, so it needs new wording, and the field deserves a line stating its format.

One thing has to be checked. The class is `Serializable` with no declared `serialVersionUID`, and the computed one takes public methods into account as well as fields. If instances are kept on disk across app updates, old ones would no longer load; probably they are not. Tests should pin down null, the empty string, a lone comma, the mixed example above, and that `getPcLabel()` still returns the untouched string after a split.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of long, int, Integer and String fields behind plain getters and setters,
- * with no checks or derived values. It implements Serializable so whole instances can be written
+ * with no checks. The only derived value is the list of single labels, which is built from pcLabel
+ * on each call and never stored. It implements Serializable so whole instances can be written
  * and read back by Java serialization. No serialVersionUID is declared, so the runtime computes
  * one from the class shape, and adding, removing or retyping a field makes earlier serialized
  * instances unreadable.
@@ -8,6 +9,8 @@
 package com.obtenia.povertyreliefjob.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyInfoEntity implements Serializable {
 
@@ -54,6 +57,28 @@
     }
 
     /**
+     * Splits pcLabel at its commas into single labels, in the order they are stored. Spaces around
+     * a label are trimmed and empty entries are left out; duplicates are kept. The result is a new
+     * list on every call and is empty, never null, when there is no label.
+     *
+     * Not named as a getter, so that bean-based JSON mapping does not take it for a property.
+     */
+    public List<String> splitPcLabel() {
+        List<String> labels = new ArrayList<>();
+        if (pcLabel == null) {
+            return labels;
+        }
+        for (String part : pcLabel.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * All labels in one string, separated by commas; splitPcLabel gives them one by one.
      * Declared after its accessors, which Java allows; field position has no effect on access.
      */
     private String pcLabel;
